When a row in the physical device summary is used to jump to its disk in the tree, the steps that move the selection onto that disk and open the node above it are written out three times, once for each place a disk can sit. The order of those steps matters, and nothing keeps the three copies in agreement. We want that handover stated once, so a later correction reaches every kind of disk. This is a cleanup only: the selected node, the expanded nodes and the order in which things happen must stay exactly as they are.

Once a tree node's id matches the row, navigateToNodeOnTree hands the selection over. It clears the selected flag on whatever treeBean.getSelectedNode() returns, calls treeBean.setSelectedNode(devicesNode, ""), sets the flag through the same getter, and then expands devicesNode.getParent(). That sequence appears in full in three branches: a disk in an enclosure below a Connectors node, a disk directly below Connectors, and a disk below any other child of the group. The copies differ only in line wrapping and comments.

The sequence depends on its order. The first getSelectedNode() call has to run before setSelectedNode, because it must reach the node that is losing the selection; the second has to run after it, because it must reach the node that is gaining it. Swap two of those lines in one copy and the old node probably keeps its selected flag for that one kind of disk only. The explanation of this ordering sits in just one of the three branches, so someone working in either of the others has no hint of it.

I want to put exactly the common part into one private method that takes the tree bean and the disk node: clear, replace, mark, expand the direct parent. Each branch then calls it and carries on with its own remaining steps. The comment about the order moves into that method, where it covers every branch.

The tempting alternative is to absorb everything after the match, including the higher expansion and renderFromTabToTree(). The branches are not identical there. Two of them expand devicesNode.getParent().getParent() before rendering. The direct-attached branch does not: it renders first and only then calls selectedTreeNode.setExpanded(true). For such a disk the grandparent is the group node itself, so a single method that always expands two levels would open the group before the render call instead of after it. That may be harmless, but whether it is depends on what renderFromTabToTree() reads, and a cleanup should not rest on that guess. A boolean parameter would keep the difference, but it would make the calls harder to read than the one extra statement they already have.

Take a disk inside an enclosure under Connectors, with the group node selected. Today the group's selected flag goes to false, the disk becomes the selected node, its flag goes to true, the enclosure is expanded, then the Connectors node, then the tree is rendered. With the shared method, the first four of those happen inside the call, and the Connectors expansion and the rendering follow in the branch, so the sequence is the same. For a direct-attached disk, the flag goes false on the group and true on the disk, the Connectors node is expanded, the tree is rendered and the group is expanded last; that too comes out the same.

Exceptions keep their route as well. The new method catches nothing, so a failure in any of the moved steps propagates to the branch that called it, just as it does from the inline statements, and with the same earlier steps already done. It dereferences the same objects in the same order, so a node with no parent fails at the same point as before.

Two comments need attention. The one in the enclosure branch describes expanding the enclosure and then Connectors, and the first half of that now happens inside the call, so I reword it to cover only the Connectors node. The direct-attached comment stays useful because it says why that branch goes no higher, but it should sit above the call. Nothing public changes: EnterPriseTreeBean works with this bean through getPhysicalDeviceList and clearPhysicalDeviceList, and neither is involved here.

A test worth having would build one small tree for each of the three positions, navigate to a disk, and check that the old node is unselected, the disk is selected and its parent is expanded. For the direct-attached case it should also pin that the group is still unexpanded when renderFromTabToTree() is called and expanded afterwards, since that is the difference a later, more eager merge of the branches would lose.

@@ -666,20 +666,11 @@
 														.equalsIgnoreCase(
 																physicalDevice
 																		.getId())) {
-											// The old node is cleared through getSelectedNode
-											// before setSelectedNode replaces it, and the new node
-											// is then marked selected through the same getter.
-											treeBean.getSelectedNode()
-													.setSelected(false);
-											treeBean.setSelectedNode(
-													devicesNode, "");
-											treeBean.getSelectedNode()
-													.setSelected(true);
-											// Expands the enclosure and then its Connectors node
-											// so the chosen disk is visible; the group node itself
-											// is expanded a few steps later.
-											devicesNode.getParent().setExpanded(
-													true);
+											selectAndExpandParent(treeBean,
+													devicesNode);
+											// The enclosure is expanded by now; its Connectors node
+											// follows so the chosen disk is visible. The group node
+											// itself is expanded a few steps later.
 											devicesNode.getParent().getParent()
 													.setExpanded(true);
 											treeBean.renderFromTabToTree();
@@ -705,15 +696,10 @@
 												.getId()
 												.equalsIgnoreCase(
 														physicalDevice.getId())) {
-									treeBean.getSelectedNode().setSelected(
-											false);
-									treeBean.setSelectedNode(devicesNode, "");
-									treeBean.getSelectedNode()
-											.setSelected(true);
 									// A direct-attached disk sits directly under Connectors, so
-									// only that parent is expanded here; the group is expanded two
-									// steps later.
-									devicesNode.getParent().setExpanded(true);
+									// only that parent is expanded here; the group is expanded
+									// after the tree is rendered.
+									selectAndExpandParent(treeBean, devicesNode);
 									treeBean.renderFromTabToTree();
 									selectedTreeNode.setExpanded(true);
 									break;
@@ -744,12 +730,7 @@
 												.getId()
 												.equalsIgnoreCase(
 														physicalDevice.getId())) {
-									treeBean.getSelectedNode().setSelected(
-											false);
-									treeBean.setSelectedNode(devicesNode, "");
-									treeBean.getSelectedNode()
-											.setSelected(true);
-									devicesNode.getParent().setExpanded(true);
+									selectAndExpandParent(treeBean, devicesNode);
 									devicesNode.getParent().getParent()
 											.setExpanded(true);
 									treeBean.renderFromTabToTree();
@@ -770,6 +751,20 @@
 	}
 
 	/**
+	 * Makes devicesNode the selected node of the tree in place of the current one and expands its
+	 * direct parent. Expanding higher ancestors and rendering the tree are left to the caller.
+	 */
+	private void selectAndExpandParent(EnterPriseTreeBean treeBean,
+			TreeNode devicesNode) {
+		// The old node is cleared through getSelectedNode before setSelectedNode replaces it, and
+		// the new node is then marked selected through the same getter.
+		treeBean.getSelectedNode().setSelected(false);
+		treeBean.setSelectedNode(devicesNode, "");
+		treeBean.getSelectedNode().setSelected(true);
+		devicesNode.getParent().setExpanded(true);
+	}
+
+	/**
 	 * Stores the value that getInitRequest returns; it has no effect on how the list is built.
 	 */
 	public void setInitRequest(String initRequest) {
